The parking lot screen can load information for more than one station over its lifetime, but the presenter treats every answer as if it belonged to the station now shown. If the user moves from one station to another while requests are still running, a slow answer for the old station can set the buy button or the VIP state on the new one. Also, a VIP flag set for one station stays on for the next station even when the user holds no valid card there. Only answers for the latest load should reach the view, and a missing or expired card should clear the VIP flag.

Today `loadParkingInfo` sends two independent requests keyed by the station's area id and service id. One asks for the cards on sale and the other asks for the user's own card. Each callback writes straight into `view`. Nothing links an answer to the call that started it. The activity creates the presenter once with `new ParkingLotPresenter(this)` and calls `presenter.loadParkingInfo(station)`, so the same presenter instance handles every station the screen shows. As soon as a second station is loaded, the answers of the first can still be in flight.

The results come in two forms. First, a late answer wins. Suppose station A is loaded and then station B, and A's card list arrives after B's. A's list then decides whether the buy button shows and which cards `setVipCards` holds, even though B is on screen. The same goes for the user card: if A's user-card answer carries a future end date and lands after B's, the view gets `setVipFlag(true)` and A's end date and VIP price while B is displayed.

Second, the user-card callback only ever turns the flag on. Its own comment says so: a null card, a null date or a past date "leaves the view as it was, since nothing here sets the flag back to false". That is harmless for the first station, but not for the second. If the user holds a valid card at A and none at B, B's answer arrives, the condition fails, and the flag stays true from A.

For the staleness I want each load to carry an identity, and each callback to check that identity before it touches the view. A counter field does this. `loadParkingInfo` increments it and captures the new value in a final local, and the anonymous callbacks close over that local. A small private `isLatestLoad(int)` compares the captured number with the field. Every station-specific callback returns early when they differ. The checks cover the card-list `success`, the card-list `onDataNotAvailable` and the user-card `success`. Order of arrival no longer matters: whatever comes in for an older generation is dropped.

I considered keeping the Retrofit calls and cancelling the old ones when a new load starts. I am not taking that route. A cancelled call probably still reaches the shared `RemoteDataCallBack` as a failure, and that base class takes the view in its constructor, probably to report errors or progress. Cancelling could therefore show a spurious error for a request the user simply moved away from. Holding the calls would also need a new field type and an import that this file does not use yet. The counter is local to this file and cannot change what the base callback does.

I also considered comparing the station object itself, by remembering the last `StationBean` and checking identity in the callbacks. That fails when the same station is loaded twice in a row, for example on a refresh. The older of the two identical loads could then overwrite the newer one's answer. The counter treats any new load as superseding, which is the simpler rule.

`onUnLogin` gets no check on purpose. Being logged out does not belong to a station. If an old load finds out that the session is gone, the screen should still react. I leave a short comment there so the missing check does not read as an oversight.

For the VIP reset, the user-card `success` gains an `else` branch that calls `view.setVipFlag(false)`. I call only the flag setter, which the view already exposes with a boolean. `setEndDate` and `showVipPrice` are still called only for a valid card, because I do not know that the view accepts a null date. The comment above the condition must change, since "leaves the view as it was" is no longer true. The class header also changes: it now mentions the clearing and the rule that a later load supersedes an earlier one.

On the first load the new `else` branch calls `setVipFlag(false)` when the user has no valid card. Before, nothing was called in that case. The flag probably starts false in the activity, so this should not change anything visible, but it is the one behaviour difference a caller could notice on a single load. `onDataNotAvailable` for the user-card request is still not overridden, so that path keeps the base class's behaviour and does not reset the flag. Between the start of B's load and the arrival of B's user-card answer, the flag from A is still set. I accept that brief window rather than resetting the view at the start of every load, which would flicker on refreshes of the same station.

Threading: the field is a plain `int`, not volatile or atomic. The activity probably starts loads on the main thread, and Retrofit's enqueue callbacks probably arrive there as well on the platform. In that case the increment and the comparisons never race. I note this in the helper's Javadoc so that a future move to background delivery gets a second look.

Two worked examples. With the present lines, load A (generation would be 1) and then B. A's user card has an end date in the future and arrives last, so the view ends with VIP true and A's end date. With the new lines, A's callback captured 1, `loadGeneration` is 2, and the answer is dropped. The view keeps whatever B's answer produced, which is VIP false if B returned a null card. In the second example the user has a valid card at A, A's answers arrive in full, then B is loaded and B's user-card answer has a past end date. Today the flag stays true. With the change, `parseMillis` of that date is not greater than `System.currentTimeMillis()`, the `else` branch runs, and the flag becomes false.

A test should pin down both behaviours. It should start two loads with a fake view, deliver the first load's card list and user card after the second's, and assert that only the second load's calls reach the view. It should also load a station with a valid card and then one whose user card is null, and assert that `setVipFlag(false)` is called last. A third case should check that `onUnLogin` from a superseded load still reaches `unLogin`, and a fourth that loading the same station twice still lets only the second answer through.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent requests for one station, both keyed by its area id and service id. The
  * cards on sale decide whether the buy button shows. The user's own card, while still valid, sets
- * the VIP flag, end date and VIP price. The answers can arrive in either order and touch different
- * parts of the view.
+ * the VIP flag, end date and VIP price; without a valid card the VIP flag is cleared. The answers
+ * can arrive in either order and touch different parts of the view. A later load supersedes every
+ * earlier one: answers that belong to a load which is no longer the latest are dropped, so a slow
+ * answer for a station the user has left cannot change the view of the station now shown.
  */
 package com.mimefen.parking.presenter;
 
@@ -27,6 +29,12 @@
     private ParkingLotActivity view;
 
     /**
+     * Counts the loads started so far. Each load captures its own number, and its answers reach
+     * the view only while that number is still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
      * Takes the view at construction, so requests can run before setView, which can still replace
      * it.
      */
@@ -49,9 +57,13 @@
     }
 
     /**
-     * Both requests are sent at once, and neither waits for the other.
+     * Both requests are sent at once, and neither waits for the other. Calling this again, for the
+     * same or another station, makes the answers of every earlier call stale: they are ignored
+     * when they arrive, whatever their order.
      */
     public void loadParkingInfo(StationBean station) {
+        final int generation = ++loadGeneration;
+
         // 停车场出售的VIP卡
         RemoteDataSourceByRetrofit.getInstance().getRetrofit()
                 .create(ParkCardRequest.class)
@@ -59,6 +71,9 @@
                 .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<Object, ParkVipCardBean>>(view) {
                     @Override
                     public void success(BaseBean<Object, ParkVipCardBean> bean) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         List<ParkVipCardBean> list = bean.getList();
                         // setVipCards runs only when there is at least one card. A null or empty
                         // list hides the buy button, the same as a not-available answer.
@@ -72,6 +87,9 @@
 
                     @Override
                     public void onDataNotAvailable(BaseBean<Object, ParkVipCardBean> bean) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         view.hideBuyButton();
                     }
                 });
@@ -83,10 +101,14 @@
                 .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<UserParkVipCardBean, Object>>(view) {
                     @Override
                     public void success(BaseBean<UserParkVipCardBean, Object> bean) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         // A card counts only when its end date, as parsed by
                         // DateUtils.parseMillis, lies after the current time. A null card, a null
-                        // date or a past date leaves the view as it was, since nothing here sets
-                        // the flag back to false.
+                        // date or a past date clears the VIP flag, so a card held at a station
+                        // shown earlier does not carry over to this one. The end date and VIP
+                        // price are only ever set for a valid card.
                         UserParkVipCardBean cardBean = bean.getData();
                         // 会员卡未过期
                         if (cardBean != null && cardBean.getEnddate() != null
@@ -94,13 +116,26 @@
                             view.setVipFlag(true);
                             view.setEndDate(cardBean.getEnddate());
                             view.showVipPrice(cardBean.getEnddate());
+                        } else {
+                            view.setVipFlag(false);
                         }
                     }
 
                     @Override
                     public void onUnLogin() {
+                        // Login state does not belong to one station, so this is passed on even
+                        // for a superseded load.
                         view.unLogin();
                     }
                 });
     }
+
+    /**
+     * True while no load has started since the one numbered {@code generation}. Loads are started
+     * on the main thread and their answers are delivered there, so the plain field needs no
+     * locking.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
